The beneficiary dialog's layout code repeats itself. The add-versus-edit choice is written out as the same null test on the beneficiary four times: the window title, the heading, the subtitle and the save button. The placeholder property name is typed out for every input. Each plain label-and-field row and each note under the fields is built by hand. Adding a field or a mode-dependent text means copying one of these patterns and hoping it matches the others. The layout should read as a short list of rows and notes, with each mode choice made in one place. What the dialog shows and how it behaves must not change.

The constructor and buildContent decide between add mode and edit mode with the same shape each time: a null test on the beneficiary that picks one of two Ui.t keys. It happens in the super call for the window title. It happens again for the bold heading and the subtitle, and once more for the save button label. The constructor comment admits this: the title is chosen inline because the super call has to come first, and it "mirrors" the heading in buildContent. A mirror kept in step by hand will drift. Someone changing the edit title key has to find all the spots.

I want one helper that takes the beneficiary and the two keys and returns the translated text for the current mode. I call it byMode. It has to be static, because the super call cannot use instance state; existing and usage are not assigned yet at that point. The constructor therefore passes the raw beneficiary parameter, and buildContent passes the existing field. Both are the same reference, so the outcome matches.

The helper calls Ui.t on the chosen key only. That is what happens today, since each branch of the conditional holds its own Ui.t call and only one branch runs. A translation lookup with side effects, such as logging a missing key, would still fire for the same single key. Take an edit dialog for a beneficiary with id 7. Today the title is Ui.t("payments.beneficiary.editTitle"). With the helper it is Ui.t of the same key, because the beneficiary is non-null. For the add constructor, which passes null, the save button gets Ui.t("payments.beneficiary.addTitle") in both versions. The existing comment about the add button reusing the add title stays true and stays.

The second repetition is the placeholder setup. Ten inputs each receive putClientProperty with the literal "JTextField.placeholderText". One misspelt copy would quietly lose a placeholder with no error, because client properties are just a map. A small static placeholder helper that takes the field and the final text keeps that property name in a single spot.

The helper takes already-resolved text rather than a translation key. The country field uses the literal "FR" as its placeholder, not a Ui.t lookup, and a key-based helper would need a special case or a different call for it. Taking text lets every field, country included, go through the same call. The tooltip on the country field is a separate property and stays a direct setToolTipText call.

Third, the rows. The name, IBAN, BIC, reference and default-remittance rows are each two calls: add a JLabel, then add the field, with no constraints on either. In a MigLayout with "wrap 2", those two adds make one row. An addRow helper captures exactly that and nothing more.

The default-amount row is different. Its label and field both carry "gaptop 6", and the field carries "growx 0, w 120!", so I leave it as two explicit adds, along with its comment about the fixed 120 px width. I could add an overload with constraints, but one caller for it is not worth a second signature. The explicit lines keep the special sizing visible right where the comment explains it.

The address row is also not a plain row. Its second cell is a nested streetRow panel, and the line after it is a blank filler followed by townRow. I leave that block alone. It could be squeezed through addRow, but the blank-label-then-panel pattern for the town row is unique, and hiding one half of the address layout in a helper would make it harder to read.

Fourth, the notes. The address note and the defaults note are both added as a blank JLabel followed by subtitle(wrap(text)). The blank label fills the right-aligned label column, so the muted, 460 px-wrapped note lands under the fields. An addNote helper does exactly those two adds. The "used in drafts" note is not a case of this: it is added with "span 2, left, gaptop 10" and no filler, so it stays as written.

The layout comment at the top of buildContent says the blank JLabels "below" fill the label column. After the change, most of those blanks live inside addNote, and only the one before the town row remains inline. I reword the comment so it names addNote and that remaining filler. Otherwise a reader would look for blank labels that are no longer there. I also rewrite the constructor comment, since the title is no longer chosen inline with a duplicated conditional.

One alternative is a table-driven form: an array of label/field/placeholder triples looped over to build the rows. I am not taking it. The placeholders are set for fields in a different order and grouping than the rows; the address fields have placeholders but are laid out in nested panels. Some labels are literal ("IBAN", "BIC") while others go through Ui.t. A single table would need nullable columns and special entries, and would read worse than the few flat helper calls. Merging placeholder setup into addRow has the same mismatch, since bic and defaultRemittance share the "optional" placeholder and iban has none.

For edge cases, the order of component additions to root must stay identical, because MigLayout places cells in insertion order and "wrap 2" depends on the count. Walking the new build: title (span 2), subtitle (span 2), then four addRow calls giving eight cells. Next come the address label, streetRow, blank, townRow, and addNote's two cells. After that, the default-amount label and field, addRow's two cells for remittance, and addNote's two cells. That matches the old sequence cell for cell. The problems label and the button panel are untouched. The Ui.t calls happen in the same order as well, which matters only if the translation layer has order-dependent behaviour, and it probably does not.

Nothing outside the class changes. Its package-private surface stays as it is: the two constructors, saved(), input(), save() and the field accessors. The calls that create the dialog with owner and service, or with a beneficiary and usage, and then read saved() keep compiling and see the same values. The new helpers are private static, so no other class can come to rely on them.

A test should construct the dialog in both modes and check the window title, the text of the save button and the placeholder client property on the name, country and bic fields. In add mode these should be the add title, the add title again, the translated name placeholder, "FR" and the optional text. The test should also count root's components and compare them with the expected sequence, which pins down that the notes still sit in the second column. An edit-mode test should check that the edit title and the saveChanges label appear and that the fields are pre-filled, confirming that fill still runs after the rebuilt content.

@@ -100,10 +100,10 @@
      */
     BeneficiaryDialog(final Window owner, final PaymentsWorkspaceService service,
                       final Beneficiary beneficiary, final BeneficiaryUsage usage) {
-        // The title must be chosen inline because the super call has to come first; it mirrors the
-        // heading built in buildContent.
-        super(owner, beneficiary == null ? Ui.t("payments.beneficiary.addTitle")
-                        : Ui.t("payments.beneficiary.editTitle"),
+        // The super call has to come first, so the title goes through the static byMode helper,
+        // which buildContent also uses for the heading.
+        super(owner, byMode(beneficiary, "payments.beneficiary.addTitle",
+                        "payments.beneficiary.editTitle"),
                 Dialog.ModalityType.DOCUMENT_MODAL);
         this.service = service;
         this.existing = beneficiary;
@@ -149,46 +149,35 @@
 
     private JComponent buildContent() {
         // Two columns with right-aligned labels and growing fields; "wrap 2" starts a new row
-        // after every second add, so the blank JLabels below fill the label column to keep the
-        // address rows and notes under the fields.
+        // after every second add, so addNote and the blank JLabel before the town row fill the
+        // label column to keep the address rows and notes under the fields.
         final JPanel root = new JPanel(new MigLayout("insets 20, wrap 2, fillx",
                 "[right]12[grow,fill]"));
 
-        final JLabel title = new JLabel(existing == null ? Ui.t("payments.beneficiary.addTitle")
-                : Ui.t("payments.beneficiary.editTitle"));
+        final JLabel title = new JLabel(byMode(existing, "payments.beneficiary.addTitle",
+                "payments.beneficiary.editTitle"));
         title.setFont(title.getFont().deriveFont(Font.BOLD, 15f));
         root.add(title, "span 2, left, wrap 4");
-        root.add(subtitle(existing == null
-                        ? Ui.t("payments.beneficiary.addSubtitle")
-                        : Ui.t("payments.beneficiary.editSubtitle")),
+        root.add(subtitle(byMode(existing, "payments.beneficiary.addSubtitle",
+                        "payments.beneficiary.editSubtitle")),
                 "span 2, left, wrap 14");
 
-        name.putClientProperty("JTextField.placeholderText",
-                Ui.t("payments.beneficiary.name.placeholder"));
-        bic.putClientProperty("JTextField.placeholderText",
-                Ui.t("payments.beneficiary.optional"));
-        reference.putClientProperty("JTextField.placeholderText",
-                Ui.t("payments.beneficiary.reference.placeholder"));
-        street.putClientProperty("JTextField.placeholderText", Ui.t("payments.beneficiary.street"));
-        building.putClientProperty("JTextField.placeholderText", Ui.t("payments.beneficiary.building"));
-        postcode.putClientProperty("JTextField.placeholderText",
-                Ui.t("payments.beneficiary.postcode"));
-        town.putClientProperty("JTextField.placeholderText", Ui.t("payments.beneficiary.town"));
-        country.putClientProperty("JTextField.placeholderText", "FR");
+        placeholder(name, Ui.t("payments.beneficiary.name.placeholder"));
+        placeholder(bic, Ui.t("payments.beneficiary.optional"));
+        placeholder(reference, Ui.t("payments.beneficiary.reference.placeholder"));
+        placeholder(street, Ui.t("payments.beneficiary.street"));
+        placeholder(building, Ui.t("payments.beneficiary.building"));
+        placeholder(postcode, Ui.t("payments.beneficiary.postcode"));
+        placeholder(town, Ui.t("payments.beneficiary.town"));
+        placeholder(country, "FR");
         country.setToolTipText(Ui.t("payments.beneficiary.country.tooltip"));
-        defaultAmount.putClientProperty("JTextField.placeholderText",
-                Ui.t("payments.beneficiary.defaultAmount.placeholder"));
-        defaultRemittance.putClientProperty("JTextField.placeholderText",
-                Ui.t("payments.beneficiary.optional"));
-
-        root.add(new JLabel(Ui.t("payments.beneficiary.name")));
-        root.add(name);
-        root.add(new JLabel("IBAN"));
-        root.add(iban);
-        root.add(new JLabel("BIC"));
-        root.add(bic);
-        root.add(new JLabel(Ui.t("payments.beneficiary.reference")));
-        root.add(reference);
+        placeholder(defaultAmount, Ui.t("payments.beneficiary.defaultAmount.placeholder"));
+        placeholder(defaultRemittance, Ui.t("payments.beneficiary.optional"));
+
+        addRow(root, Ui.t("payments.beneficiary.name"), name);
+        addRow(root, "IBAN", iban);
+        addRow(root, "BIC", bic);
+        addRow(root, Ui.t("payments.beneficiary.reference"), reference);
 
         root.add(new JLabel(Ui.t("payments.beneficiary.address")));
         final JPanel streetRow = new JPanel(new MigLayout("insets 0",
@@ -205,17 +194,14 @@
         townRow.add(town);
         townRow.add(country);
         root.add(townRow);
-        root.add(new JLabel());
-        root.add(subtitle(wrap(Ui.t("payments.beneficiary.address.note"))));
+        addNote(root, Ui.t("payments.beneficiary.address.note"));
 
         root.add(new JLabel(Ui.t("payments.beneficiary.defaultAmount")), "gaptop 6");
         // "growx 0" and "w 120!" keep the amount field at a fixed 120 px instead of stretching
         // with the column.
         root.add(defaultAmount, "growx 0, w 120!, gaptop 6");
-        root.add(new JLabel(Ui.t("payments.beneficiary.defaultRemittance")));
-        root.add(defaultRemittance);
-        root.add(new JLabel());
-        root.add(subtitle(wrap(Ui.t("payments.beneficiary.defaults.note"))));
+        addRow(root, Ui.t("payments.beneficiary.defaultRemittance"), defaultRemittance);
+        addNote(root, Ui.t("payments.beneficiary.defaults.note"));
 
         // Shown only when the beneficiary sits in at least one draft batch; with 3 drafts the
         // count form of the message receives 3.
@@ -233,8 +219,8 @@
         final JButton cancel = new JButton(Ui.t("common.cancel"));
         cancel.addActionListener(e -> dispose());
         // In add mode the button reuses the add title as its label.
-        final JButton save = new JButton(existing == null ? Ui.t("payments.beneficiary.addTitle")
-                : Ui.t("payments.beneficiary.saveChanges"));
+        final JButton save = new JButton(byMode(existing, "payments.beneficiary.addTitle",
+                "payments.beneficiary.saveChanges"));
         save.addActionListener(e -> save());
         // Making save the default button lets Enter trigger save from any field.
         getRootPane().setDefaultButton(save);
@@ -342,6 +328,34 @@
         return problems;
     }
 
+    /**
+     * Picks the text for the current mode: addKey when no beneficiary is being edited, editKey
+     * otherwise. Static so the constructor can use it in its super call.
+     */
+    private static String byMode(final Beneficiary beneficiary, final String addKey,
+                                 final String editKey) {
+        return Ui.t(beneficiary == null ? addKey : editKey);
+    }
+
+    private static void placeholder(final JTextField field, final String text) {
+        field.putClientProperty("JTextField.placeholderText", text);
+    }
+
+    /** Adds a right-aligned label and its field as one row of the two-column layout. */
+    private static void addRow(final JPanel root, final String label, final JComponent field) {
+        root.add(new JLabel(label));
+        root.add(field);
+    }
+
+    /**
+     * Adds a muted, wrapped note under the fields column; the blank label fills the label column
+     * so the note lands in the second column.
+     */
+    private static void addNote(final JPanel root, final String text) {
+        root.add(new JLabel());
+        root.add(subtitle(wrap(text)));
+    }
+
     private static JLabel subtitle(final String text) {
         final JLabel label = new JLabel(text);
         // The disabled foreground color gives notes and subtitles a muted look.
